Decoding an app-list reply into an instance that already holds a page can leave stale data behind. If the new reply has no hasNext tag, the object keeps the previous page's hasNext. Pagination callers test hasNext == 1, so they keep asking for pages that do not exist. If a decode fails partway, for example because the required app list is missing, the object is left holding the new return code next to the old app list. A decode should either describe exactly the reply it read or leave the object as it was.

The reply struct has five tags. Tags 0 and 1 are required, and tags 2, 3 and 4 are optional. Today `readFrom` writes each value straight into its field as it reads it. That is fine for a freshly constructed object. It goes wrong when the same instance is decoded more than once, which a cache or a paging engine that keeps one reply object around would probably do.

The first problem is `hasNext`. It is read with `_is.read(hasNext, 3, false)`. The comment above that line already says what happens when tag 3 is missing: the field keeps its present value. On a new object that value is 0, which is harmless. On a reused object it is whatever the last page said. Several engines decide whether to fetch more with `rsp.hasNext == 1`, so a stale 1 makes them believe another page exists.

The other optional fields do not have this flaw. `contextData` and `chAppInfoList` are read through their templates, and when those tags are absent the reader probably hands back null rather than the template. That already matches a fresh object. So the only optional field that leaks state across decodes is the int.

The second problem is ordering. `returnCode` is assigned before the required app list is read. If tag 1 is missing, the reader throws at that point. By then `returnCode` already holds the new value, while `appList`, `contextData`, `hasNext` and `chAppInfoList` still hold the old page. Callers check `rsp.appList == null || rsp.appList.size() <= 0` and then read the return code. An object like that reports the new reply's code beside the old reply's apps. Whatever catches the exception may keep using a mix that no server ever sent.

For `hasNext`, the obvious fix is to stop passing the current field as the default and pass 0. That matches what a fresh object would produce, and what the existing comment promises for the new-object case. I do not want to pass `hasNext` and then clear the field beforehand. That is the same idea with an extra step, and it still leaves the field changed if a later read throws.

For the ordering, I decode every tag into a local first. The five fields are assigned together only after the last read has returned. If anything throws, the method leaves before touching the object, so the instance still describes the previous reply in full. I also considered resetting all fields to their defaults at the top of `readFrom`. That would fix the stale `hasNext`, but a failed decode would then leave a half-empty object: a default return code and a null app list. Neither the old reply nor the new one looked like that. Committing at the end covers both problems with one rule.

`returnCode` gets the same treatment. Since tag 0 is required, the default passed to the reader never becomes the result. Passing 0 instead of the field keeps it from depending on what the object held before. The template blocks stay exactly as they are. They only build the static element templates and do not touch instance fields, so decoding into locals does not change how those templates are built or shared.

Here is the first example. An instance was decoded from a reply with `returnCode` 0, twenty apps and `hasNext` 1. It is then decoded again from a reply that carries tag 0 = 0, a list of five apps and no tag 3. Today the result is five apps with `hasNext` still 1, and `rsp.hasNext == 1` asks for a page the server never offered. With the new lines, `newHasNext` comes from `_is.read(0, 3, false)` and is 0, so the object holds five apps and `hasNext` 0, exactly what a fresh object would hold.

Here is the second example. The same instance is decoded from bytes that carry tag 0 = -1 and no tag 1. Today `returnCode` becomes -1 before the read of tag 1 throws, and the object keeps the twenty apps and `hasNext` 1. With the new lines the exception is thrown while reading into `newAppList`, no field is assigned, and the object still has `returnCode` 0, twenty apps and `hasNext` 1. That is the previous reply, whole.

Nothing about the wire format changes. `writeTo` is untouched, the tags, their required flags and the templates passed to the reader are the same, and a reply decoded into a fresh object gives the same five values as before. The comments need care. The line that says `hasNext` keeps its present value becomes false and has to say that a missing tag 3 means no further page. The class comment should state that a decode either replaces every field or leaves the object alone. The getter comment about handing out the field itself still holds. It is worth adding that a later decode only reassigns the field and never mutates a list returned earlier, because `readFrom` now only assigns and never touches the old reference.

A test should decode one byte array with `hasNext` = 1 into an instance. It should then decode a second array without tag 3 into the same instance and assert that `hasNext` is 0. A second case should decode a complete reply, then feed bytes with only tag 0 and expect the decode exception. After that it should assert that `returnCode`, `appList`, `contextData`, `hasNext` and `chAppInfoList` all still equal the values from the first decode. A third check should confirm that a reply without tags 2 and 4, decoded into an instance that had them, leaves both fields null. That behaviour exists today and must survive the reordering.

@@ -4,7 +4,9 @@
  * Tags 0 and 1 are required on decode and the rest are optional. writeTo skips tags 2 and 4 when
  * they are null, so a reply without them carries only the return code, app list and hasNext. The
  * three static templates are built on first decode and shared by every instance to tell the reader
- * each field's element type.
+ * each field's element type. readFrom stores fields only after the whole reply has been read: an
+ * absent optional tag leaves its field at null or 0 whatever an earlier decode put there, and a
+ * decode that throws leaves every field as it was, so one instance can be decoded again safely.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller's changes to the list show up in this
-     * object.
+     * object. A later decode only assigns a new value to the field and never changes a list that
+     * was returned earlier.
      */
     public ArrayList getChAppInfoList() {
         return this.chAppInfoList;
@@ -90,7 +93,9 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        returnCode = _is.read(returnCode, 0, true);
+        // Every tag is decoded into a local first and the fields are set together at the end, so
+        // a reply that fails to decode never leaves this object half old and half new.
+        int newReturnCode = _is.read(0, 0, true);
         if (null == appDetailListTemplate) {
             // Filled before it is shared, so a reply decoded at the same time never sees it empty.
             ArrayList template = new ArrayList();
@@ -98,17 +103,18 @@
             template.add(detail);
             appDetailListTemplate = template;
         }
-        appList = (ArrayList) _is.read(appDetailListTemplate, 1, true);
+        ArrayList newAppList = (ArrayList) _is.read(appDetailListTemplate, 1, true);
 
         if (null == CACHE_contextData) {
             CACHE_contextData = new byte[1];
             CACHE_contextData[0] = 0;
         }
         // The cast holds because the template passed in is a byte array.
-        contextData = (byte[]) (_is.read(CACHE_contextData, 2, false));
+        byte[] newContextData = (byte[]) (_is.read(CACHE_contextData, 2, false));
 
-        // When tag 3 is missing, hasNext keeps its present value, which is 0 on a new object.
-        hasNext = _is.read(hasNext, 3, false);
+        // A missing tag 3 means there is no further page, whatever an earlier decode left in
+        // hasNext.
+        int newHasNext = _is.read(0, 3, false);
 
         if (null == chAppInfoListTemplate) {
             ArrayList template = new ArrayList();
@@ -116,8 +122,14 @@
             template.add(info);
             chAppInfoListTemplate = template;
         }
-        this.chAppInfoList = (ArrayList) (_is.read(
+        ArrayList newChAppInfoList = (ArrayList) (_is.read(
                 chAppInfoListTemplate, 4, false));
+
+        returnCode = newReturnCode;
+        appList = newAppList;
+        contextData = newContextData;
+        hasNext = newHasNext;
+        this.chAppInfoList = newChAppInfoList;
 
     }
 
